The upload service keeps the photo and name of a request in shared fields that its background task reads later. If a second upload is started before the first has finished, the first upload can go out with the wrong name or the wrong photo. The first task to finish also stops the whole service, even while another request is still waiting. A start without usable extras leaves the service running indefinitely. Every upload request should send its own photo with its own name. The service should stop only once no request is left, including requests that were dropped.

Today onStartCommand writes the "photo_uri" extra into mImageUri and the encoded "name" extra into name. Then it starts an anonymous AsyncTask whose doInBackground calls uploadBackGround. That method reads both fields on the worker thread: mImageUri when it opens the stream, and name only later, when it builds the URL after decoding and resizing. These fields belong to the service, and onStartCommand runs again on the main thread for each startService call. Nothing ties a task to the values that were current when it was created.

Here is how two requests play out in quick succession, photo A named "Ann" and then photo B named "Bob". The second onStartCommand overwrites both fields. If the first worker has not opened its stream yet, it reads B's uri. Decoding takes a while, so even if it did open A in time, it most likely builds the URL after name has become "Bob". The likely result is photo A posted with name=Bob, followed by photo B posted with name=Bob. The second task queues behind the first because execute() uses the serial executor. "Ann" never reaches the backend.

The stopping logic has its own problem. uploadBackGround ends with a plain stopSelf() after both success and failure. The first task to finish therefore stops the service even though another request is queued. That queued task still runs on the shared AsyncTask thread, but it does so inside a service that has already been destroyed. Its process is no longer protected by a started service, and its final stopSelf() does nothing.

The third gap is in the catch block of onStartCommand, which is empty. A request without extras, or without a name, makes the call on the result of getExtras() or URLEncoder.encode throw. The exception is swallowed, no task starts, and nothing ever calls stopSelf. The default return of super.onStartCommand is most likely START_STICKY. After a process kill, the service can then be restarted with a null intent, which takes exactly this path and leaves the service running with nothing to do.

My plan is to make each request carry its own data. onStartCommand reads the uri and the encoded name into locals and passes them to the constructor of a small inner AsyncTask subclass. The subclass keeps them in final fields. The mImageUri and name fields go away, and uploadBackGround takes the uri and the encoded name as parameters. Because the values are captured on the main thread at start time, a later start can no longer reach into an earlier task. parameterIntent stays, since onBind still assigns it.

For stopping, I first looked at the obvious choice: give each task its start id and call stopSelf(startId). It fails in one case. Say start 1 is a valid upload that is still running, and start 2 is a bad request. Calling stopSelf(2) for the bad request would stop the service, because 2 is the newest id, while upload 1 is still in flight.

So the service instead counts the uploads that have started and not yet finished, and remembers the newest start id it has received. onStartCommand records the id first. The counter goes up only after execute() returns, so a start whose task never launched is not counted. When a task completes, its onPostExecute lowers the counter. If the counter is then zero, the service calls stopSelf with the newest id.

A dropped request goes through the same idle check from the catch block. It therefore stops the service only when no upload is running. Both counter fields are touched only on the main thread, in onStartCommand and onPostExecute, so they need no synchronisation.

Using the newest id keeps the framework's own guard in place. A start the system has issued but not yet delivered has a higher id, so stopSelf would leave the service alive for it. The counter can never be seen half-updated, because onPostExecute is posted to the main looper and cannot run before onStartCommand returns.

Moving the completion work into onPostExecute also changes where the refresh broadcast is sent. uploadBackGround now returns true only when NetUtils.post returned without throwing, and false from its catch. The catch still logs the same "Upload" "crash" analytics event on the worker thread. onPostExecute sends EVENT_REFRESH_SELFIES only for true.

The broadcast therefore now leaves from the main thread instead of the worker thread. LocalBroadcastManager delivers through a main-looper handler in either case, so the leaderboard screen listening for this action receives it just as before. The action string stays the same, because other screens send and filter on it as well. The URL, the query parameters, the JPEG quality and the 800-pixel resize also stay as they are.

Redoing the example under the new design: the first start creates a task holding A and "Ann", and the second creates one holding B and "Bob". The backend receives A with name=Ann, then B with name=Bob. After the first completion the counter drops from 2 to 1, so nothing stops. After the second it reaches 0, and stopSelf(2) ends the service.

A bad request between them is handled too. Say a valid start 1 is followed by start 2 without extras. The catch for start 2 sees one upload running and leaves the service alone. When upload 1 finishes, the counter is 0 and stopSelf(2) succeeds, because 2 is the newest id.

I am not also reworking the decode to sample large images down first. That addresses memory, which is a separate concern. I am also not moving in.close() into a finally block, which would be a separate concern as well. The header comment, though, described the old fields-first rule, so it has to be rewritten. The comment about a missing bundle also changes, since that case now releases its start instead of leaving it open.

A Robolectric test should pin down four things. First, two starts with different names each post their own name with their own uri. Second, the service is still running after the first upload finishes while a second one is pending. Third, it stops after the last upload. Fourth, a start with no extras stops an idle service but not a busy one.

@@ -1,10 +1,12 @@
 /*
- * Uploads a picked photo to the leaderboard backend off the main thread. onStartCommand reads the
- * "photo_uri" and "name" extras into fields, then starts a background task that reads the image,
- * scales its longer side to 800 pixels, JPEG-encodes it and posts the bytes with the name and
- * device id. On success it sends a local EVENT_REFRESH_SELFIES broadcast so listening screens
- * reload; on any failure it logs an analytics "crash" event. Either way the service then stops
- * itself. The fields must be set before the task runs, because the background method reads them.
+ * Uploads picked photos to the leaderboard backend off the main thread. Each onStartCommand reads
+ * the "photo_uri" and "name" extras and hands them to its own background task, so a request that
+ * arrives while an earlier one is still running cannot change what the earlier one uploads. The
+ * task reads the image, scales its longer side to 800 pixels, JPEG-encodes it and posts the bytes
+ * with the name and device id. On success it sends a local EVENT_REFRESH_SELFIES broadcast so
+ * listening screens reload; on any failure it logs an analytics "crash" event. The service counts
+ * running uploads and stops itself, with the newest start id, only when none is left. A request
+ * without usable extras starts no task and lets an idle service stop straight away.
  */
 package com.aviary.launcher3d.leaderboard.service;
 
@@ -34,11 +36,13 @@
 
 public class UploadService extends Service {
 
-	private Uri mImageUri;
-
 	private Intent parameterIntent;
 
-	private String name;
+	/** Uploads started and not yet finished; touched only on the main thread. */
+	private int mRunningUploads;
+
+	/** The newest start id delivered to onStartCommand; touched only on the main thread. */
+	private int mLastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,35 +53,37 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		mLastStartId = startId;
 		try {
-			// A missing extras bundle throws here and is swallowed by the catch below, so no
-			// upload task starts.
-			mImageUri = intent.getExtras().getParcelable("photo_uri");
+			// A missing extras bundle (or a null intent on a restart) throws here and is caught
+			// below, so no upload task starts.
+			Uri imageUri = intent.getExtras().getParcelable("photo_uri");
 			// The name is encoded once here so it can be spliced straight into the upload query
 			// string; a null name throws and skips the upload.
-			name = URLEncoder.encode(intent.getExtras().getString("name"));
-
-			AsyncTask<?, ?, ?> asyncTask = new AsyncTask<Object, Object, Object>() {
-
-				@Override
-				protected Object doInBackground(Object... params) {
-					uploadBackGround();
-					return null;
-				}
-			};
-			// The task runs on a worker thread, so onStartCommand returns right away while reading
-			// and posting continue.
-			asyncTask.execute();
+			String encodedName = URLEncoder.encode(intent.getExtras().getString("name"));
+
+			// The task keeps its own copy of the request, so later starts cannot overwrite it. It
+			// runs on a worker thread, so onStartCommand returns right away while reading and
+			// posting continue.
+			new UploadTask(imageUri, encodedName).execute();
+			// Counted only once the task is really queued; its onPostExecute cannot run before
+			// this method returns.
+			mRunningUploads++;
 		} catch (Throwable e) {
-
+			// Nothing will run for this start; stop now unless another upload is still running.
+			stopIfIdle();
 		}
 		// Returns the framework's default start mode.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void uploadBackGround() {
+	/**
+	 * Reads, resizes and posts one photo. Runs on a worker thread and returns whether the post
+	 * returned without throwing; stopping the service is left to the caller.
+	 */
+	private boolean uploadBackGround(Uri imageUri, String encodedName) {
 		try {
-			InputStream in = getContentResolver().openInputStream(mImageUri);
+			InputStream in = getContentResolver().openInputStream(imageUri);
 			// If the stream cannot be decoded, decodeStream yields null and the resize throws,
 			// which ends in the analytics branch below.
 			Bitmap bitmap = getResizedBitmap(BitmapFactory.decodeStream(in), 800);
@@ -85,16 +91,15 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// JPEG at quality 90 into an in-memory buffer whose bytes become the POST body.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			String url = "http://backend.example:9799/upload_leaderboard_item?name=" + name + "&user_id="
-					+ Deviceinfo.getUdid(this);
+			String url = "http://backend.example:9799/upload_leaderboard_item?name=" + encodedName
+					+ "&user_id=" + Deviceinfo.getUdid(this);
 			NetUtils.post(url, out.toByteArray());
 			// Reached only if the post returned without throwing.
-			notifyBroadCastReceivers();
+			return true;
 		} catch (Throwable e) {
 			AnalitycsManager.get().trackUIEvent("Upload", "crash");
-		}
-		// Runs after both success and failure, so the service never outlives one attempt.
-		stopSelf();
+			return false;
+		}
 	}
 
 	/**
@@ -106,6 +111,47 @@
 	private void notifyBroadCastReceivers() {
 		Intent intent = new Intent(EVENT_REFRESH_SELFIES);
 		LocalBroadcastManager.getInstance(StaticApplicationContext.getInstance().getContext()).sendBroadcast(intent);
+	}
+
+	/**
+	 * Stops the service with the newest start id once no upload is running. A start that has been
+	 * issued but not yet delivered has a higher id, so it keeps the service alive.
+	 */
+	private void stopIfIdle() {
+		if (mRunningUploads == 0) {
+			stopSelf(mLastStartId);
+		}
+	}
+
+	/**
+	 * One upload request. The uri and the already encoded name are fixed when the request arrives,
+	 * and completion is handled on the main thread, where the running count is kept.
+	 */
+	private class UploadTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Uri imageUri;
+
+		private final String encodedName;
+
+		UploadTask(Uri imageUri, String encodedName) {
+			this.imageUri = imageUri;
+			this.encodedName = encodedName;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return uploadBackGround(imageUri, encodedName);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean uploaded) {
+			if (uploaded) {
+				notifyBroadCastReceivers();
+			}
+			// Runs after both success and failure, so every request releases its place.
+			mRunningUploads--;
+			stopIfIdle();
+		}
 	}
 
 	@Override
